When someone answers Yes to the out-of-date warning in the plug-in detail popup, the page comes back without saying what happened. If the selected file was replaced, nothing confirms it, and its former date is gone. If the copy was skipped because the offered file is not installed under the same class name, the page is equally silent. After a requested update, the popup should state whether the plug-in was updated. On success it should show the source file and the dates before and after; otherwise it should give the reason. Requests that ask for no update should look as they do today.

The update branch of `execute` runs when the action is `doUpdate`. It decodes the path of the offered file, loads the class of the selected file, and copies only if `isInstalledPluginFile` accepts the offered file for that class name. After the copy it carries the timestamp over with `setLastModified`. Neither path through that inner condition leaves any trace: no variable records that a copy took place, and there is no else branch for the case where it did not.

The output begins at the `htmlHeader` call, after the copy and all comparisons have finished. The next thing written is the warning box, if `showUpdate` is set. So by the time the page is written, the knowledge of what the update did has already been lost. The cause is simply that the result never leaves the branch, and the remedy is to carry it down to the point where output starts.

Take a selected file stamped 1000 ms and an installed one stamped 2000 ms, with the user pressing Yes. Today the file is copied, its stamp becomes 2000, and the page shows the plug-in without a word about the replacement. The 1000 is nowhere to be found any more. With the new lines the same request keeps 1000 in `previousLastModified` and 2000 in `currentLastModified`, sets `updateDone`, and the page opens with a box saying the plug-in class has been updated, the path it was copied from, and both dates.

Now take the same request, but suppose the installed file was renamed after the warning was displayed. `isInstalledPluginFile` returns false, so nothing is copied, and today the reader gets no hint that the answer had no effect. With the new lines `updateDone` stays false and the box says that the plug-in class has not been updated, because the given path is not installed as a plug-in with the same class name. If another newer installed file exists, the normal warning box can still follow beneath it, which gives the user a sensible next step.

I could print the message directly inside the update branch, but that would write content before the HTML header, and the comment above the `htmlHeader` call states that output starts only once the copy and comparisons are done. I could also extend `pluginDetailsToHtml`, but that method is public and probably serves other pages, which have no update to report. A separate private method called between the header and the warning box keeps both of those as they are.

The old date has to be read before `copyFile` runs, because the copy changes the target. I read it from `toFile` and not from `targetClassLoader`, since I would have to check whether the loader remembers the stamp or looks it up on demand. The new date is read back from `toFile` after `setLastModified` rather than taken from `fromFile`. The result of `setLastModified` is ignored there, so if the platform refuses to set the stamp, the box shows the date the file really has, not the one we hoped for.

To decide whether the box appears at all, I move the declaration of `updatePluginFilePath` out of the branch and start it at null. Only `doUpdate` gives it a value, and `new File` would already fail on a null path, so a non-null value at output time means exactly that an update was requested. Opening the popup normally, or posting `noUpdateWarning`, leaves it null and adds nothing to the page.

Failures keep their present behaviour. If `copyFile` throws, the exception leaves `execute` before any output, so no box can claim a success that did not happen. If the user reloads the result page and the browser posts the form again, the copy simply runs once more and both dates then come out the same, which is accurate for that second run.

The path is text from the request, so it goes through `Lib.toHtmlText`, and the dates use `ZoneTime.dateToShortString` with `false`, which I expect to match the date format used elsewhere on the page. The table markup repeats the box style of the warning so the two look related when both appear. The comment at the top of the file lists the parts of the page in order, so it has to mention the new box as well.

A test should pin down four requests. A successful `doUpdate` must show the confirmation with the source path and both dates, the first being the stamp from before the copy. A `doUpdate` naming a file that is not installed under the class name must show the not-updated text and leave the selected file's bytes and stamp untouched. An empty action and `noUpdateWarning` must both produce a page without the box.

@@ -4,8 +4,8 @@
  * selected file with that installed one. execute decodes the selected file path and performs a
  * pending copy when the action is doUpdate. It then loads the file, possibly just replaced, and
  * compares it with the installed plug-in list. The page is written through htmlHeader, an optional
- * warning box whose Yes and No forms post back to this weblet, pluginDetailsToHtml and htmlFooter,
- * in that order.
+ * box with the result of a requested update, an optional warning box whose Yes and No forms post
+ * back to this weblet, pluginDetailsToHtml and htmlFooter, in that order.
  */
 package syteto.webadmininterface;
 
@@ -40,11 +40,18 @@
 		String filePath = Base64Decoder.decodeForCGI(filePathEncoded);
 		String action = request.getParameterString("action");
 
+		// Outcome of a requested update, reported after the header. The path stays null when no
+		// update was requested; the two timestamps are set only if the file was replaced.
+		String updatePluginFilePath = null;
+		boolean updateDone = false;
+		long previousLastModified = 0;
+		long currentLastModified = 0;
+
 		// The update runs before the file is loaded below, so the details and the newer-check in
 		// this response already reflect the copied file.
 		if (action.equalsIgnoreCase("doUpdate")) {
 			String updatePluginFilePathEncoded = request.getParameterString("updatePluginFilePath");
-			String updatePluginFilePath = Base64Decoder.decodeForCGI(updatePluginFilePathEncoded);
+			updatePluginFilePath = Base64Decoder.decodeForCGI(updatePluginFilePathEncoded);
 			// copy the file which is newer
 			File fromFile = new File(updatePluginFilePath);
 			File toFile = new File(filePath);
@@ -52,9 +59,13 @@
 			GenericPluginClassLoader targetClassLoader = new GenericPluginClassLoader();
 			targetClassLoader.defineClass(toFile);
 			if (isInstalledPluginFile(fromFile, targetClassLoader.getClassName())) {
+				// must be read before the copy, which changes the timestamp
+				previousLastModified = toFile.lastModified();
 				PopupDirectoryNavigatorWeblet.copyFile(fromFile, toFile);
 				// set last modified date
 				toFile.setLastModified(fromFile.lastModified());
+				currentLastModified = toFile.lastModified();
+				updateDone = true;
 			}
 		}
 
@@ -95,6 +106,9 @@
 
 		// Header output starts only after any copy and all comparisons have finished.
 		this.htmlHeader(request, response);
+
+		if (updatePluginFilePath != null)
+			this.updateResultToHtml(response, updateDone, updatePluginFilePath, previousLastModified, currentLastModified);
 
 		if (showUpdate) {
 			// The installed file's path is encoded here both for the link that previews it and for
@@ -234,6 +248,43 @@
 		response.println("<HR SIZE=1>");
 		response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8><BR>");
 		// end of header
+	}
+
+
+	/**
+	* generates the box which reports the outcome of a requested update
+	* @param response class HttpResponse to create html response
+	* @param updateDone boolean whether the selected plug-in was replaced
+	* @param updatePluginFilePath String; path of the file with which the plug-in should be updated
+	* @param previousLastModified long; timestamp before the update, used only if updateDone is true
+	* @param currentLastModified long; timestamp after the update, used only if updateDone is true
+	*/
+	private void updateResultToHtml(HttpResponse response, boolean updateDone, String updatePluginFilePath, long previousLastModified, long currentLastModified) {
+		response.println("<TABLE BORDER=1 CELLPADDING=10 CELLSPACING=0><TR><TD>");
+		if (updateDone) {
+			response.println("<B>The plug-in class has been updated</B><BR>");
+			response.println("&nbsp;<BR>");
+			response.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=2>");
+			response.println("<TR BGCOLOR=\"#DDDDDD\">");
+			response.println("<TD NOWRAP class=\"smallFormText\">&nbsp;Copied From:&nbsp;</TD>");
+			response.println("<TD NOWRAP class=\"smallFormText\">&nbsp;" + Lib.toHtmlText(updatePluginFilePath) + "&nbsp;</TD>");
+			response.println("</TR>");
+			response.println("<TR BGCOLOR=\"#DDDDDD\">");
+			response.println("<TD NOWRAP class=\"smallFormText\">&nbsp;Last Modified before Update:&nbsp;</TD>");
+			response.println("<TD NOWRAP class=\"smallFormText\">&nbsp;" + ZoneTime.dateToShortString(new Date(previousLastModified), false) + "&nbsp;</TD>");
+			response.println("</TR>");
+			response.println("<TR BGCOLOR=\"#DDDDDD\">");
+			response.println("<TD NOWRAP class=\"smallFormText\">&nbsp;Last Modified after Update:&nbsp;</TD>");
+			response.println("<TD NOWRAP class=\"smallFormText\">&nbsp;" + ZoneTime.dateToShortString(new Date(currentLastModified), false) + "&nbsp;</TD>");
+			response.println("</TR>");
+			response.println("</TABLE>");
+		} else {
+			// for example when the installed file was renamed after the question was displayed
+			response.println("<B><FONT COLOR=\"RED\">Warning:</FONT>&nbsp;&nbsp;the plug-in class has not been updated</B><BR>");
+			response.println(Lib.toHtmlText(updatePluginFilePath) + " is not installed as a plug-in with the same class name.<BR>");
+		}
+		response.println("</TD></TR></TABLE>");
+		response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12><BR>");
 	}
 
 
